In the province and city dialog, a province that arrives without a code crashes the city load, both as the default province and when tapped. Such a province should be passed over as the default and ignored when tapped, so the other provinces stay usable.

provinceCode is the value every city load depends on, and its KDoc says that city loads dereference it with !!. Two places write to it without checking what they write. When row 0 binds, bindItemView copies model.provinceCode into it and calls cityAdapter.loadData(). When a row is tapped, onItemClick does the same with the tapped item. If the province list contains an entry whose code is null, either path starts a city load with a null provinceCode, and the !! throws.

Suppose the rows are a province with a null code followed by one with code "11". Today row 0 meets the condition, provinceCode stays null and the load that follows throws. With a check on the row's own code, row 0 is skipped, and row 1 sets provinceCode to "11", attaches cityAdapter and loads its cities. If a row without a code is tapped while provinceCode is "11", today "11" is replaced by null before the load. With an early return, "11" and both province fields of selected stay as they are.

I prefer to stop the null at these two writes rather than catch it in the city load. Handling it there would still leave selected with a null province code, and the city pane might keep showing another province's cities. The default choice also has to stop depending on position 0. Otherwise a bad first row would mean that cityList never gets its adapter, and a later tap on a good province would load cities into a pane that is not connected. A row that can be tapped has probably been bound already, so any tapped province with a code finds the adapter attached.

When row 0 has a code, it should still be the default, because rows probably bind from the top. If no province has a code, no city load starts. An empty string still counts as a code, as it does now. A tap on a province without a code gives no message, which I accept because the current choice remains valid. Tests should cover a null code in row 0, a tap on a province without a code after a valid choice, and the ordinary case. The two comments that say which row sets provinceCode need to match the new rule.

@@ -3,7 +3,7 @@
  * the other. Tapping a province records it in the shared selected entity and reloads the city
  * adapter. Tapping a city fills in the city fields, posts selected on the default EventBus and
  * closes the dialog. The city adapter reads provinceCode, so that value must be set before any
- * city load. The first province row to bind sets it.
+ * city load. The first province row with a code to bind sets it.
  */
 package com.torravex.ui.me
 
@@ -37,8 +37,8 @@
     private val selected = MeCityEntity()
 
     /**
-     * Null until province row 0 binds. City loads dereference it with !!, so a city load before
-     * then throws.
+     * Null until the first province row with a code binds, and never set back to null. City loads
+     * dereference it with !!, so a city load before then throws.
      */
     private var provinceCode: String? = null
 
@@ -58,9 +58,10 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.px34))
             tvName.text = model!!.provinceName
 
-            // 首个省份绑定时默认加载其城市列表
-            if (position == 0 && provinceCode == null) {
-                provinceCode = model.provinceCode
+            // 首个带编码的省份绑定时默认加载其城市列表
+            val code = model.provinceCode
+            if (provinceCode == null && code != null) {
+                provinceCode = code
                 cityList!!.setDataAdapter(cityAdapter)
                 cityAdapter.loadData()
                 cityAdapter.notifyDataSetChanged()
@@ -74,12 +75,16 @@
             super.onItemClick(view, position)
             // Replacing provinceCode before loadData makes the reload fetch cities for the tapped
             // province.
-            provinceCode = getItems()[position].provinceCode
+            // A province without a code has no cities to fetch, so the tap is ignored and the
+            // previous choice stays in place.
+            val province = getItems()[position]
+            val code = province.provinceCode ?: return
+            provinceCode = code
             cityAdapter.loadData()
             cityAdapter.notifyDataSetChanged()
 
             selected.provinceCode = provinceCode
-            selected.provinceName = getItems()[position].provinceName
+            selected.provinceName = province.provinceName
         }
     }
 
